A selected drawing always shows all three of its control buttons: settings, copy and remove. An app that wants, say, a drawing users can restyle but not duplicate or delete has no supported way to say so.

Let each of the three controls be hidden or shown separately on a drawing. A hidden control must not be drawn, must not react to taps and must leave no gap in the row. All three stay shown by default, in the positions they have today. The choice is not saved: the JSON stays as it is, and a reloaded drawing shows all three again.

The row of controls is fixed at present. drawControls converts the given location to panel coordinates, puts the settings button there, puts copy one settings width to the right, and puts remove after the widths of both. Each button is drawn unconditionally. Nothing in that sequence asks whether a particular control is wanted on this drawing, so the only choice a caller has is the whole row or no row.

The tap side has the same shape. The three buttons are offered the gesture in the order settings, copy, remove, and the first to accept it triggers its notification. Again, once the drawing is selected, there is no condition besides the button's own answer. A host that does not want copying can at most ignore the notification when it arrives, which leaves a button on screen that does nothing. That is worse for the user than not seeing it.

The need is therefore a small piece of state per control that both methods respect. I keep three booleans on the drawing, all starting as true, with a getter and a setter for each. Starting from true matters because every existing drawing has to behave as it does now without any caller touching the new setting.

I consider asking the button objects themselves to be invisible. The lines I work with only show a button being given a location, drawn, measured by width and offered a gesture. Whether a button has its own visibility, and whether its drawing and hit testing respect it, would have to be checked elsewhere. Even if it does, the row layout still adds the hidden button's width, so this code has to know about hidden controls in any case. Keeping the state where the row is laid out puts the decision in one place.

Another tempting shortcut is to set a button's width to zero. That would close the gap, but the width is probably part of what the button writes into its own JSON, so a display choice could leak into saved data. It also says nothing clear about whether a zero-width button still accepts a tap. An explicit flag avoids both doubts.

For the layout I replace the fixed sums with a running x. It starts at the converted location, and each visible button is placed at the current x and then advances it by its width. A hidden button does neither, so the following ones close up. Take a location that maps to (100, 50) and buttons 40 wide. Today settings is at 100, copy at 140 and remove at 180, all at y 50. With everything visible the running x gives the same 100, 140 and 180.

With copy hidden, the same input gives settings at 100 and remove at 140, and nothing is drawn at 180. With settings hidden, copy takes 100 and remove takes 140. In the present code neither arrangement is possible, because remove always includes both earlier widths in its x, whatever the caller would like to show.

The additions happen in the same order as before, x plus the settings width and then plus the copy width, so I expect no rounding difference in the default case. That is worth caring about, because DrawingsTest reads the locations of the settings, copy and remove buttons and converts them to panel points. The conversion of the incoming location now happens once per call instead of once per coordinate. Within one draw of the row the panel is the same, so the six conversions should all agree anyway.

The tap check needs its own condition and cannot rely on the drawing side alone. A button keeps the location it was last given, and a hidden button is no longer moved. If copy was drawn at 140 and is then hidden, its stale location still covers 140, which is exactly where remove now sits. Since copy is tested before remove, a tap at x 150 would be taken as a copy request while the user is looking at the remove icon. Testing the flag first in each branch prevents that, and the tap reaches remove as it should.

If all three controls are hidden, drawControls computes the starting point and draws nothing, and none of the tap branches can match, so the gesture falls through as not handled. I see no reason to forbid this state. It is a reasonable wish for a drawing that can be selected but offers no actions, and it needs no special case.

The setters only store the value; they do not invalidate the chart. Redrawing goes through the panel, and a drawing may well be configured before it has one. A setter that reached for the panel would make early configuration fail. So I state in the comment that a change shows the next time the controls are drawn. A caller that flips the setting on a drawing already on screen has to invalidate the chart itself, which is a fair price for being able to set it at any time.

Persistence is the choice I want to be explicit about. toJSONObject writes the completion flag, the magnetize kind, the type and the three button objects, and saved charts may depend on that shape. Which actions an app offers is more a matter of the host's policy than of the drawing's content, so I leave the stored keys alone and say in the comments that visibility is not written. A rebuilt drawing therefore starts with all three controls, and a host that restricts them applies its rule again after loading. If copying a drawing goes through the same JSON, which is probably so but still has to be checked, the copy starts with the defaults too.

Compatibility for existing code is simple. The signatures of drawControls and handleTapGestureControls stay as they are, so TCDNoteDrawing, which calls the first, and TCDAndrewsPitchForkDrawing, which calls the second, pick up the setting without change. The public button fields also stay. The one thing to know is that the location of a hidden button is not refreshed, so code that reads it directly gets the last drawn position, or whatever a never-placed button holds.

Tests should first pin the default: with nothing set, the three x positions differ by exactly the button widths and the y is shared. Then they should hide copy, draw, and check that remove sits one settings width from the start. The most valuable case is the stale one: draw all three, hide copy, draw again, tap where copy used to be, and expect the remove notification and not the copy one. A last case hides all three and expects the tap to be reported as not handled.

@@ -6,7 +6,8 @@
  * them afterwards. Drawings are saved through toJSONObject and rebuilt through
  * createFromJSONObject, which picks the concrete class from the "type" string. Many methods reach
  * the chart through getPanel(), so a panel must be set before selection, notification, time-based
- * point lookup or control drawing.
+ * point lookup or control drawing. Each control button can be hidden on its own; that choice is
+ * not saved, so a rebuilt drawing shows all three again.
  */
 package com.zentenex.TradingChartDesigner.drawings.prototype;
 
@@ -137,6 +138,14 @@
 	 */
 	public int controlsOffset = 30;
 	
+	/**
+	 * Which control buttons drawControls shows and handleTapGestureControls reacts to; all three
+	 * are shown by default.
+	 */
+	private boolean settingsControlVisible = true;
+	private boolean copyControlVisible = true;
+	private boolean removeControlVisible = true;
+	
     /**
      * Set by setDrawingComplete or notifyUserDrawingCompleted, or restored from JSON; nothing in
      * this class sets it back to false.
@@ -355,7 +364,8 @@
 	public JSONObject toJSONObject() throws JSONException
 	{
 		// Writes the same keys the JSON constructor reads: the completion flag, magnetize kind,
-		// type and the three button objects.
+		// type and the three button objects. Which control buttons are visible is not written, so
+		// it has to be set again after a reload.
 		JSONObject json = new JSONObject();
 		
 		{
@@ -529,28 +539,32 @@
 	
 	public void drawControls(Canvas canvas, TCDPoint location)
 	{
-		// Lays the buttons out in a row from the location converted to panel coordinates. Each
-		// button sits to the right of the previous ones, at the same y. For example, if the
-		// location maps to (100, 50) and each button is 40 wide, settings sits at x 100, copy at
-		// 140 and remove at 180.
-		TCDCartesianPoint settingsPoint = new TCDCartesianPoint(location.getPointForPanel(this.getPanel()).x,
-																location.getPointForPanel(this.getPanel()).y);
+		// Lays the visible buttons out in a row from the location converted to panel coordinates.
+		// Each button sits to the right of the visible ones before it, at the same y. For example,
+		// if the location maps to (100, 50) and each button is 40 wide, settings sits at x 100,
+		// copy at 140 and remove at 180; with copy hidden, remove moves up to 140.
+		PointF origin = location.getPointForPanel(this.getPanel());
+		float buttonX = origin.x;
+		
 		// The location is set before draw, so each button is drawn, and later hit-tested, at the
-		// position from this call.
-		settingsButton.setLocation(settingsPoint);
-		settingsButton.draw(canvas);
-		
-		TCDCartesianPoint copyPoint = new TCDCartesianPoint(location.getPointForPanel(this.getPanel()).x +
-																settingsButton.getWidth(),
-															location.getPointForPanel(this.getPanel()).y);
-		copyButton.setLocation(copyPoint);
-		copyButton.draw(canvas);
-		
-		TCDCartesianPoint removePoint = new TCDCartesianPoint(location.getPointForPanel(this.getPanel()).x +
-															  settingsButton.getWidth() + copyButton.getWidth(),
-															  location.getPointForPanel(this.getPanel()).y);
-		removeButton.setLocation(removePoint);
-		removeButton.draw(canvas);
+		// position from this call. A hidden button is neither moved nor drawn and takes no room.
+		if (settingsControlVisible)
+		{
+			settingsButton.setLocation(new TCDCartesianPoint(buttonX, origin.y));
+			settingsButton.draw(canvas);
+			buttonX += settingsButton.getWidth();
+		}
+		if (copyControlVisible)
+		{
+			copyButton.setLocation(new TCDCartesianPoint(buttonX, origin.y));
+			copyButton.draw(canvas);
+			buttonX += copyButton.getWidth();
+		}
+		if (removeControlVisible)
+		{
+			removeButton.setLocation(new TCDCartesianPoint(buttonX, origin.y));
+			removeButton.draw(canvas);
+		}
 	}
 	
 	public boolean handleTapGestureControls(TCDTapGesture tapGesture)
@@ -562,24 +576,59 @@
 			return false;
 		}
 		// Buttons are tested in the order settings, copy, remove; the first that accepts the tap
-		// triggers its notification, and the rest are skipped.
-		if (settingsButton.handleTapGesture(tapGesture))
+		// triggers its notification, and the rest are skipped. Hidden buttons are never asked,
+		// because they keep an old location that a visible button may now occupy.
+		if (settingsControlVisible && settingsButton.handleTapGesture(tapGesture))
 		{
 			this.notifyDrawingSettingsTapped();
 			return true;
 		}
-		if (copyButton.handleTapGesture(tapGesture))
+		if (copyControlVisible && copyButton.handleTapGesture(tapGesture))
 		{
 			this.notifyDrawingCopyTapped();
 			return true;
 		}
-		if (removeButton.handleTapGesture(tapGesture))
+		if (removeControlVisible && removeButton.handleTapGesture(tapGesture))
 		{
 			this.notifyDrawingRemoveTapped();
 			return true;
 		}
 		// No button accepted the tap, so the gesture stays available to the caller.
 		return false;
+	}
+	
+	/**
+	 * The visibility setters only store the choice, so they are safe to call before a panel is set.
+	 * A change shows the next time the controls are drawn.
+	 */
+	public void setSettingsControlVisible(boolean visible)
+	{
+		this.settingsControlVisible = visible;
+	}
+	
+	public boolean isSettingsControlVisible()
+	{
+		return settingsControlVisible;
+	}
+	
+	public void setCopyControlVisible(boolean visible)
+	{
+		this.copyControlVisible = visible;
+	}
+	
+	public boolean isCopyControlVisible()
+	{
+		return copyControlVisible;
+	}
+	
+	public void setRemoveControlVisible(boolean visible)
+	{
+		this.removeControlVisible = visible;
+	}
+	
+	public boolean isRemoveControlVisible()
+	{
+		return removeControlVisible;
 	}
 	
 	public int getControlsOffset()
